Uploading photos gives the caller no sign of life between the start of the call and its final success or failure. On a slow mobile connection, with full-quality JPEGs or a batch of several photos in one request, the user cannot tell a working upload from a stuck one. Callers should be able to follow an upload as a percentage, delivered on the main thread, from all three upload variants. For a batch the figure should cover all photos together. Reaching 100 must not be mistaken for server acceptance. Callers that do not ask for progress must see no difference.

The listener type has exactly two methods, onUploadSuccess and onUploadFail, and both speak about the end of the call. Nothing in it can say that an upload is under way and how far it has come. An activity that starts an upload can show an indeterminate spinner at best, and it has no basis for anything more precise.

The waiting time is not trivial here. The bitmap variant compresses at quality 100 into a byte array, and the variant for several paths collects every surviving photo into one parts list that is answered as a whole. The larger the request, the longer the silence, and a batch is the worst case because its photos share one outcome.

The cause sits where the request bodies are made. Each variant calls RequestBody.create with a file or a byte array and hands the result straight to createFormData. From then on the bytes are read and written inside the HTTP library, and this class has no hook into that. Progress therefore has to be observed at the body, since the body is what gets asked to write itself.

So I wrap the body. ProgressRequestBody delegates contentType and contentLength to the body it holds, and its writeTo passes the same bytes through a sink that counts them. The server should see the same parts, names and lengths as before. The okio types this needs come from the same library as the BufferedSink that RequestBody.writeTo is already declared with, so I bring in no new library beyond what the HTTP client rests on.

How a caller asks for progress matters for compatibility. Activities such as AddYhActivity and EditUserInfoActivity pass an anonymous OnFileUploadListener, so a third abstract method on that interface would stop them compiling. I add a sub-interface, OnUploadProgressListener, instead, and recognise it with instanceof. The three signatures stay as they are, and a null listener simply fails the instanceof test, so it still gets no callback.

For a plain listener createTracker returns null and trackProgress returns the body it was given. Nothing is wrapped, nothing is counted, nothing is posted. I prefer that to always wrapping and discarding the numbers, because existing callers then keep the exact body object they send today and any risk in the counting stays with those who opt in.

An alternative suggested by the code is to count finished photos in the several-paths variant. That does not work: the loop only builds parts, and all of them travel in one request afterwards, so there is no moment at which one photo is done. Sending them one by one would create such moments, but it would also change what the server receives and what a failure means. Counting bytes leaves both alone.

For the batch, one ProgressTracker spans all parts. Each part registers its length while the loop runs and receives the sum of the earlier lengths as its offset. Take two scaled files of 100,000 and 300,000 bytes. Today the listener hears only the outcome. With the tracker, the end of the first file is 100,000 of 400,000, which gives 25, and the first 8192 bytes of the second give 108,192 of 400,000, which gives 27. Paths that are skipped never register, so they cannot keep the figure below 100.

The byte array case has a trap. A buffered sink that receives a whole array tends to pass all its full segments on in a single write, so a counter that reports once per write would jump from nothing to nearly 100. I therefore split every write into steps of at most 8192 bytes and report after each. A 200,000 byte JPEG then gives 4 after the first step, 8 after the second, 98 after the twenty-fourth and 100 at the end. The file variants go through the same loop, so all three behave alike.

The lengths are taken from file.length() and bytes.length at the moment the body is made. In the single-path variant this happens after the file has been overwritten, which is the size that will really be sent. If that length is 0, report returns before dividing, and I cap the percentage at 100 in case a file grows between measuring and sending. The multiplication is done in long, so large photos do not overflow.

The network write most likely runs on a background thread, while a progress bar has to be touched on the main one. The tracker posts through runOnUiThread and only when the whole percentage has changed, which keeps the number of posts to about a hundred per pass even for a large upload. Inside the posted runnable it checks isFinishing, because a percentage is of no use to a screen that is closing.

The same body can be written more than once, for example when the client retries on another connection, or if a logging interceptor copies bodies first; whether the client here has such an interceptor still has to be checked. Because the position is computed from the offset plus a counter local to one writeTo call, a second pass starts again from the low numbers and does not run past 100. I say so in the interface comment, so a caller does not assume that the value only rises.

The figure covers image bytes only, not the multipart headers, and not the scaling and compressing that comes before the request. 100 means that all image data is handed over for sending. The server may still refuse it, so the comment states that onUploadSuccess or onUploadFail follows. The class comment also gains a paragraph, since it describes what listeners receive.

A test should write a wrapped byte array body of 200,000 bytes into a plain buffer and pin down three things: the output equals the input, the reported values climb from 4 to 100 without repeats, and a second write starts at 4 again. A second test should register two lengths and check that the later part continues from 25 as above. A third should confirm that a plain listener and a null listener both get the very same body object back.

@@ -6,6 +6,11 @@
  * ErrorTransformer onto the call. A BaseObserver tied to the calling activity forwards onNext to
  * onUploadSuccess and onError to onUploadFail. A null listener is accepted everywhere and just
  * drops the callback.
+ *
+ * A listener that is also an OnUploadProgressListener hears on the main thread how much of the
+ * image data has been sent so far. For such a listener the request bodies are wrapped in a
+ * ProgressRequestBody, which counts the bytes and passes them on unchanged. For any other
+ * listener the bodies are used as they are.
  */
 package com.lanveren.prevention.common;
 
@@ -29,8 +34,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class UploadFileTools {
 
@@ -69,8 +79,10 @@
             e.printStackTrace();
         }
         // The part is backed by the file itself, so its bytes are read when the request is sent,
-        // after the overwrite above.
-        RequestBody requestBody = RequestBody.create(MultipartBody.FORM, file);
+        // after the overwrite above. The length used for progress is taken here for the same
+        // reason: it has to be the size of the rewritten file.
+        ProgressTracker tracker = createTracker(context, listener);
+        RequestBody requestBody = trackProgress(RequestBody.create(MultipartBody.FORM, file), file.length(), tracker);
         MultipartBody.Part body = MultipartBody.Part.createFormData("photo", file.getName(), requestBody);
         APIClient.getInstance().getApiService().upload(body)
                 .compose(new SchedulersTransformer())
@@ -109,7 +121,8 @@
         zoomBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         byte[] bytes = baos.toByteArray();
         //2、将数组转换成RequestBody,,MultipartBody.FORM:表示上传的是二进制文件--图片或视频等
-        RequestBody requestBody = RequestBody.create(MultipartBody.FORM, bytes);
+        ProgressTracker tracker = createTracker(context, listener);
+        RequestBody requestBody = trackProgress(RequestBody.create(MultipartBody.FORM, bytes), bytes.length, tracker);
 
         // The part name is the current time in milliseconds plus .jpg, so two calls within the
         // same millisecond send the same file name.
@@ -146,6 +159,8 @@
         // skipped without notice. If every path is skipped, the request still goes out with an
         // empty part list.
         List<MultipartBody.Part> parts = new ArrayList<>();
+        // One tracker spans all parts, so the percentage covers the whole batch, not one photo.
+        ProgressTracker tracker = createTracker(context, listener);
         for (String filePath : filePaths) {
             Bitmap zoomBitmap = ImageUtils.getZoomBitmap(filePath, 500);
             if (zoomBitmap != null) {
@@ -153,7 +168,7 @@
                 // paths are not written here, unlike the single-path overload.
                 File file = ImgUtils.bitmapToFile(context, zoomBitmap);
                 if (file != null) {
-                    RequestBody requestBody = RequestBody.create(MultipartBody.FORM, file);
+                    RequestBody requestBody = trackProgress(RequestBody.create(MultipartBody.FORM, file), file.length(), tracker);
                     parts.add(MultipartBody.Part.createFormData("photo", file.getName(), requestBody));
                 }
             }
@@ -195,5 +210,127 @@
         void onUploadFail();
     }
 
+    /**
+     * Can be passed wherever an OnFileUploadListener is accepted, to follow the upload as well as
+     * its outcome.
+     */
+    public interface OnUploadProgressListener extends OnFileUploadListener {
+        /**
+         * Called on the main thread each time the whole percentage changes. The value is the share
+         * of image bytes handed over for sending, counted over all photos of the call. 100 does
+         * not mean that the server has accepted them; onUploadSuccess or onUploadFail still
+         * follows. If the request has to be written again, the value starts over.
+         */
+        void onUploadProgress(int percent);
+    }
+
+    /**
+     * Returns null when the listener does not ask for progress.
+     */
+    private static ProgressTracker createTracker(Activity context, OnFileUploadListener listener) {
+        if (listener instanceof OnUploadProgressListener) {
+            return new ProgressTracker(context, (OnUploadProgressListener) listener);
+        }
+        return null;
+    }
+
+    private static RequestBody trackProgress(RequestBody body, long length, ProgressTracker tracker) {
+        if (tracker == null) {
+            return body;
+        }
+        return new ProgressRequestBody(body, tracker.addPart(length), tracker);
+    }
+
+    /**
+     * Turns byte positions within one upload call into percentages for the listener.
+     */
+    private static class ProgressTracker {
+        private final Activity context;
+        private final OnUploadProgressListener listener;
+        private long total = 0;
+        private int lastPercent = -1;
+
+        ProgressTracker(Activity context, OnUploadProgressListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        // Returns the position at which the new part starts within the whole upload.
+        long addPart(long length) {
+            long offset = total;
+            total += length;
+            return offset;
+        }
+
+        void report(long sent) {
+            if (total <= 0) {
+                return;
+            }
+            final int percent = (int) Math.min(100, sent * 100 / total);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!context.isFinishing()) {
+                        listener.onUploadProgress(percent);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the same bytes as the wrapped body and reports the position after each step.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        // An in-memory body arrives in one large write, so writes are split to show steps.
+        private static final long STEP_SIZE = 8192;
+
+        private final RequestBody body;
+        private final long offset;
+        private final ProgressTracker tracker;
+
+        ProgressRequestBody(RequestBody body, long offset, ProgressTracker tracker) {
+            this.body = body;
+            this.offset = offset;
+            this.tracker = tracker;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    long remaining = byteCount;
+                    while (remaining > 0) {
+                        long step = Math.min(remaining, STEP_SIZE);
+                        super.write(source, step);
+                        remaining -= step;
+                        written += step;
+                        tracker.report(offset + written);
+                    }
+                }
+            });
+            body.writeTo(countingSink);
+            // Pushes out the rest that is still held in the counting buffer.
+            countingSink.flush();
+        }
+    }
+
 
 }
